Several checks in the daily-screen tests count rows but never look at what those rows show. After a search for "worksheet" the test only asserts that one assignment remains. It would still pass if the filter kept the wrong one, even though its comment claims the check proves subject-less rows are searched. The same gap affects the timetable's switch to Tuesday, the newer and older assignment pages, the diary card that gets tapped, and the hand book year change. Each of these should confirm that the expected rows and requests are the ones actually shown and sent.

The test class checks each daily screen against canned replies. Most of its assertions about lists go through counts: `items(list)` for the assignments list, `getCount()` on the timetable adapter, and `getItemCount()` on the diary cards. A count says how many rows there are, not which ones. In several places the comments claim more than the counts can prove, so a wrong implementation would pass.

The sharpest case is the assignment search. The comment says "worksheet" matches only the subject-less row, "which shows that rows without a subject are still searched". The check is `assertEquals(1, items(list))`. Suppose the filter skipped every row without a SubjectName and, through some other fault, kept the water cycle poster. The count is still one and the test passes. The "science" query has the same flaw: one row of any kind satisfies it. The final query restores four rows, but only by count, so a duplicated row standing in for a dropped one would also go unnoticed.

The timetable has the same weakness with a twist. After `days.setSelection(1)` the test waits for `periods.getAdapter().getCount() == 1` and moves on. Tuesday's only period runs 08:00 AM to 08:40 AM, exactly like Monday's first period. A screen that switched to a one-row list but kept Monday's Mathematics row would pass. Even the period time would not expose it. Only the subject, French, and the teacher, Mme. Dubois, separate the two.

The assignments paging checks the parameters sent, MaxAssignmentID 3307 and MinAssignmentID 3302, and that the count grows to three and then four. It never checks that the rows added are the ones the replies returned. The newer page returns "Reading log" and the older one "Map of the town". A list that appended an empty or repeated row would still reach those counts.

In the diary test the comment says "Card 0 is entry 9912". The tap lands on card 0, and the detail screen is then checked for "Workbook page 44". That check does imply the right entry was opened. But if the cards came back in the other order, the failure would show up as a missing homework section in the detail activity, far from the cause. A direct check on the card's text before the tap pins the ordering where it is claimed.

The hand book test moves the spinner to index 0, year 12, and waits only for the empty-year message. Nothing checks that a request for year 12 was sent. A screen that showed the message from some stale state, or resent year 9, would pass.

The attendance test reads November's cells and the total row but never December's, although December is the row it clicks. Checking that row 2 reads "December" and "11/12" ties the click to the month whose request is later asserted as month 12.

The anecdotes test checks only the second, whole-class entry. The first entry's name and its named student are never read, so a row that dropped FullName for everyone would pass on the second row alone.

To check row contents without knowing each layout's view ids, I need a way to read a row's text as a whole. The file already has `text(row, child)`, but that assumes a TableRow whose child is a TextView, which fits only the attendance tables. For the list rows I want a helper that walks the view tree and joins the text of every TextView, so a check can ask whether a row contains a title. A second helper does the header offset that `items` already accounts for: it asks the adapter for the data row at `getHeaderViewsCount() + position`. A third reports whether any data row contains a given text, for the paging checks where the new row's position is not pinned by anything I can rely on. I use `android.view.ViewGroup` fully qualified, as the file already does for `java.util.Calendar` and `android.os.SystemClock`, rather than growing the import list.

I prefer "contains" over exact equality on the joined text. A row shows other fields too: the date, the category, maybe the description. An exact match would tie the test to every detail of the row layout, while the point is only which entry the row represents. Where the file already knows a view id, `txv_anecdote_name` and `txv_anecdote_student`, I read that view directly. The name is an exact match, like the existing second-row check. The student label is a contains check, because only the whole-class wording is fixed by the test.

For the hand book year, the number of requests sent at start-up is not something I want to assume, since a spinner can fire its selection more than once. The existing check reads `get(0)` for year 9. For year 12 I read the last recorded request, which is the one the switch to index 0 must have caused.

Take the "worksheet" query as an example. Today the test passes if any single row remains. With the new check, the row at data position 0 must contain "Fractions worksheet". A filter that kept the poster now fails, because the poster row reads "Water cycle poster". For the Tuesday switch, a list still holding Monday's first period shows "Mathematics". It fails the new check that row 0 contains "French", where today it passes on the count of one.

The cleared query gets a loop over all four titles. Each assertion carries the title as its message, so a missing row names itself. This also catches a filter that leaves four rows but loses one title to a duplicate.

No check is removed or loosened. Every existing count and parameter assertion stays, and the new assertions sit next to them. I rewrite the search comment so it says what the checks now prove, and extend the timetable and diary comments to state the row order they assert. What the test still has to show after this is only that the screens display what the replies sent. If a row layout does not show the title or subject at all, the new contains checks would fail and reveal that the row does not show the value.

@@ -148,6 +148,9 @@
         StandIn.await(() -> table.getChildCount() == 4);
         assertEquals("November", text(table.getChildAt(1), 0));
         assertEquals("19/21", text(table.getChildAt(1), 1));
+        // Row 2 is December, the row clicked below, with its own day counts.
+        assertEquals("December", text(table.getChildAt(2), 0));
+        assertEquals("11/12", text(table.getChildAt(2), 1));
         assertEquals("30/33", text(table.getChildAt(3), 1));
         assertEquals("90.91", text(table.getChildAt(3), 2));
         // The header's white text stands on the row's colour: the cells' border is their edge only.
@@ -197,6 +200,42 @@
     }
 
     /**
+     * Every TextView's text under the view, in layout order and each followed by a newline, so
+     * that a check can look for a value without knowing which child shows it.
+     */
+    private static String shown(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    private static void collect(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
+    }
+
+    /** The text of data row position, counted past the header views as items does. */
+    private static String row(ListView list, int position) {
+        return shown(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list));
+    }
+
+    /** Whether any data row of the list shows the text. */
+    private static boolean listed(ListView list, String text) {
+        for (int i = 0; i < items(list); i++) {
+            if (row(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drags in ten evenly spaced moves 10 ms apart, then lifts at 200 ms. From 50 to 450 the moves
      * fall at y = 90, 130 … 450. Dragging downward at the top asks for newer items, and dragging
      * upward at the bottom asks for older ones.
@@ -229,6 +268,8 @@
         pull(wrapper, 50, 450);
         StandIn.await(() -> items(list) == 3);
         assertEquals("3307", StandIn.requests("Parent_get_assignments").get(1).params.get("MaxAssignmentID"));
+        // The third row must be the one the newer page returned.
+        assertTrue(listed(list, "Reading log"));
 
         // The older-page reply. The request must carry MinAssignmentID 3302, the lowest id shown,
         // with MaxAssignmentID "0".
@@ -241,18 +282,26 @@
         StandIn.await(() -> items(list) == 4);
         assertEquals("3302", StandIn.requests("Parent_get_assignments").get(2).params.get("MinAssignmentID"));
         assertEquals("0", StandIn.requests("Parent_get_assignments").get(2).params.get("MaxAssignmentID"));
+        // The fourth row must be the one the older page returned.
+        assertTrue(listed(list, "Map of the town"));
 
         // The worksheet has no subject: searching must still go through every row.
         SearchView search = (SearchView) field(fragment, "searchView");
-        // "science" matches only the Basic Science row. "worksheet" matches only the subject-less
-        // row, by its title, which shows that rows without a subject are still searched. Clearing
-        // the query restores all four rows.
+        // "science" matches only the Basic Science row, the water cycle poster. "worksheet" matches
+        // only the subject-less row, by its title, which shows that rows without a subject are still
+        // searched. A count alone would also pass if the filter kept the wrong row, so the row's
+        // text is checked too. Clearing the query restores all four rows, each of them once.
         search.setQuery("science", false);
         assertEquals(1, items(list));
+        assertTrue(row(list, 0).contains("Water cycle poster"));
         search.setQuery("worksheet", false);
         assertEquals(1, items(list));
+        assertTrue(row(list, 0).contains("Fractions worksheet"));
         search.setQuery("", false);
         assertEquals(4, items(list));
+        for (String title : new String[] {"Water cycle poster", "Fractions worksheet", "Reading log", "Map of the town"}) {
+            assertTrue(title, listed(list, title));
+        }
     }
 
     @Test
@@ -341,6 +390,10 @@
         assertEquals("1042", StandIn.requests("Get_StudentDairy").get(1).params.get("UserId"));
 
         View card = cards.getChildAt(0);
+        // Card 0 must be entry 9912 (Mathematics, "Fractions"), so that the tap below opens the
+        // entry whose homework is checked.
+        assertTrue(shown(card).contains("Fractions"));
+        assertTrue(shown(card).contains("Mathematics"));
         // The card is reached through touch events on the RecyclerView rather than performClick,
         // 20 px inside its top-left corner. Card 0 is entry 9912.
         tap(cards, card.getLeft() + 20, card.getTop() + 20);
@@ -414,6 +467,10 @@
         ((Spinner) host.findViewById(R.id.year_spinner)).setSelection(0);
         StandIn.await(() -> host.findViewById(R.id.alert_message_text_alert).isShown());
         assertFalse(list.isShown());
+        // The empty reply must answer the year picked, 12 at index 0, not a repeat of the request
+        // for year 9.
+        assertEquals("12", StandIn.requests("GetStudentHandBooks_App").get(StandIn.requests("GetStudentHandBooks_App").size() - 1)
+                .params.get("AcademicYearID"));
     }
 
     @Test
@@ -449,6 +506,10 @@
         Host host = host(new AnecdotesFragment());
         final ListView list = (ListView) host.findViewById(R.id.lst_anecdotal_details);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.isShown());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Helpful Behaviour", ((TextView) first.findViewById(R.id.txv_anecdote_name)).getText().toString());
+        // A named student is shown by name, unlike the whole-class entry below.
+        assertTrue(((TextView) first.findViewById(R.id.txv_anecdote_student)).getText().toString().contains("Chidera Okoro"));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Class Participation", ((TextView) second.findViewById(R.id.txv_anecdote_name)).getText().toString());
         assertEquals("Student: whole class", ((TextView) second.findViewById(R.id.txv_anecdote_student)).getText().toString());
@@ -473,9 +534,16 @@
         View row = periods.getAdapter().getView(1, null, periods);
         // The time label joins StartTime and EndTime with " - ".
         assertEquals("08:40 AM - 09:20 AM", ((TextView) row.findViewById(R.id.txv_period_time)).getText().toString());
+        // Row 0 is Monday's first period and row 1 its second, in the order of the reply.
+        assertTrue(row(periods, 0).contains("Mathematics"));
+        assertTrue(shown(row).contains("English"));
         days.setSelection(1);
-        // Switching to Tuesday replaces the list with its single period.
+        // Switching to Tuesday replaces the list with its single period. Its times equal those of
+        // Monday's first period, so only the subject and teacher show that it is Tuesday's own
+        // rather than a Monday row left in place.
         StandIn.await(() -> periods.getAdapter().getCount() == 1);
+        assertTrue(row(periods, 0).contains("French"));
+        assertTrue(row(periods, 0).contains("Mme. Dubois"));
         assertEquals("9", StandIn.requests("Get_StudentTimeTable_New").get(0).params.get("AcademicYearID"));
     }
 }
